Each template carries a supportedAspectRatio value next to its defaultAspectRatio code, but the bean only stores it and never interprets it. To know whether a template can be rendered in a given shape, callers have to do their own bit arithmetic. To choose the shape that best fits a user's clip, they also have to copy the code-to-ratio table, because that table is locked inside the default-ratio setter. The bean should answer these questions itself. It should list the shapes a template allows, check a single shape, and pick the allowed shape nearest a given width-to-height ratio, all using the same ratio table.

Today the only behaviour in this bean is the mapping from an aspect-ratio code to a float. setDefaultAspectRatio stores the code and then runs an if-chain that writes ratio: 1 gives 0.5625, 2 gives 1, 4 gives 16/9, and so on up to 1024, which gives 21/9. Anything else falls to 1. getRatio reruns that setter when ratio is 0. The mapping is reachable only as a side effect of setting defaultAspectRatio, which also overwrites the stored ratio. Nobody can ask "what ratio does code 16 mean?" without changing the object.

supportedAspectRatio sits beside these as a plain int, with a getter and setter and nothing else. Its name and the codes themselves point at a bit mask. Every code in the chain is a distinct power of two (1, 2, 4 … 1024), and the setter's own comment already notes that a combined value such as 3 is 1|2. So supportedAspectRatio very probably carries the set of shapes a template can be produced in, as an OR of those same codes. The bean does not expose that meaning, so any screen that wants to offer shape choices has to decode it itself and reach into the chain for the ratio of each code.

I want three things. First, a way to test one code against the mask. Second, the list of supported codes. Third, the supported code whose ratio is closest to a target, for example the width-to-height ratio of a clip a user imports. The third needs the code-to-ratio table without side effects. So the first step is to lift the if-chain into a public static method, ratioForAspectCode(int code), that returns the float. setDefaultAspectRatio then shrinks to storing the code and assigning ratio from that method. The branches, constants and comments move over unchanged, including the untouched 0.41841003f for 128 and the fallback of 1 for 0, negatives and unknown codes. setDefaultAspectRatio and getRatio therefore produce exactly the values they do now, and the javadoc on the setter stays true: it still always overwrites ratio and still compares by equality.

I considered an alternative: keep the chain in the setter and write a parallel table, such as an array of codes and ratios, for the new queries. That would duplicate every constant. The next time a code is added, the two tables could drift apart, and the closest-ratio pick would disagree with what getRatio reports. One static method used by both paths avoids that. I also avoid a static array of codes. Because every known code is a power of two from 1 to 1024, a private compile-time constant MAX_ASPECT_RATIO_CODE of 1024 is enough. The list is then produced by shifting a bit from 1 upward while it is at most that constant. A small private helper, isKnownAspectRatioCode, checks that a value is positive, at most 1024, and has a single bit set ((code & (code - 1)) == 0). Those are exactly the eleven values the chain names.

isAspectRatioSupported(int code) first rejects anything that is not a single known code, so 3, 0, negative numbers and 2048 all return false. It matches the chain's exact-equality stance and never treats a combination as one shape. For a known code it checks (supportedAspectRatio & code) != 0. The interesting case is a mask of 0, which is also the state of any bean that was never given one. Reporting nothing as supported would make every such template look unusable. So when the mask is 0, the template counts as supporting only its own defaultAspectRatio, and only if that is a known code. I will record this in a comment on the supportedAspectRatio field and on the methods so the rule is not hidden.

getSupportedAspectRatioCodes() walks the eleven codes in ascending order and collects those isAspectRatioSupported accepts. It counts in one pass and fills an array in a second, which keeps to a plain array and needs no new import. Bits above 1024, or the sign bit in a negative mask, name no known code, so they are skipped rather than producing a bogus entry. A mask of -1, with all bits set, yields all eleven codes. setSupportedAspectRatio keeps storing whatever it is given; I will add a note there that unknown bits are kept but ignored by the queries, since nothing in the setter validates.

getClosestSupportedAspectRatio(float targetRatio) takes that list and returns the code whose ratioForAspectCode value has the smallest absolute distance to the target. It starts from the first (smallest) code and replaces it only on a strictly smaller distance, so ties go to the smaller code. That is deterministic and easy to state. If the list is empty, which happens when the mask is 0 and defaultAspectRatio is unknown, it returns defaultAspectRatio unchanged instead of inventing a code. The caller then sees the same value getDefaultAspectRatio would give. A NaN target makes every distance NaN, and every comparison is false, so the first supported code comes back. I will not add special handling for that.

Here is a concrete case: supportedAspectRatio 7 (1|2|4) and defaultAspectRatio 4. Today getSupportedAspectRatio returns 7 and the bean says nothing more. getRatio returns 16/9 ≈ 1.778. With the new lines, getSupportedAspectRatioCodes gives {1, 2, 4}. getClosestSupportedAspectRatio(1.6f) computes distances of about 1.0375 for code 1, 0.6 for code 2 and about 0.178 for code 4, and returns 4. getClosestSupportedAspectRatio(0.7f) gives about 0.1375 for code 1 and 0.3 for code 2, and returns 1. isAspectRatioSupported(8) is false because bit 8 is not in 7. getRatio still returns about 1.778, as before.

Here is a second case: the mask is 0 and defaultAspectRatio is 16. Today there is no way to learn anything from the mask. With the new lines the supported list is {16}, isAspectRatioSupported(16) is true, and the closest pick for any target is 16. If defaultAspectRatio were 3 instead, the list is empty and the closest pick returns 3. getRatio still returns 1 for it, as it does now through the fallback branch.

Besides the extraction and the three query methods, a few comments must change. The class comment says the only logic ties defaultAspectRatio to ratio, and that becomes false. It should now say that the mapping goes through ratioForAspectCode and that supportedAspectRatio is read as a mask of the same codes. The supportedAspectRatio field gets a comment describing the mask and the zero rule. setSupportedAspectRatio gets its note about unknown bits. Nothing else in the file needs to move. width, height, ratioFlag and rate stay outside this logic, and their existing comments already say so. The target ratio is passed in explicitly rather than derived from width and height, so those comments stay accurate.

Nothing existing changes signature or result. The new members are additions, the code of the other getters and setters is untouched, and setDefaultAspectRatio assigns the same float per code. No other code in the program is known to depend on the bean beyond its accessors, so existing callers keep compiling and getting the same values.

Tests should pin down several things. ratioForAspectCode must return exactly the old constants for all eleven codes and 1 for 0, 3, -1 and 2048. setDefaultAspectRatio followed by getRatio must agree with ratioForAspectCode. isAspectRatioSupported must reject combined and out-of-range codes even when those bits are set in the mask. For a mask of 0, the list must hold only a known default, and it must be empty for an unknown default. For a mask of 7 with targets 1.6 and 0.7, the closest pick must be 4 and 1 respectively. A tie, for example a mask of 1|2 with a target halfway between 0.5625 and 1, must resolve to 1. With an empty list, the pick must fall back to defaultAspectRatio.

@@ -1,15 +1,23 @@
 /*
  * Holds one template record as plain getter/setter state. It has nested beans for category, kind,
  * type, interaction counts and user info. Each of these nested beans implements Serializable, so
- * the whole object graph can go through Java serialization. The only logic ties defaultAspectRatio
- * to ratio: setDefaultAspectRatio maps a code to a width-to-height float, and getRatio fills ratio
- * from that code when ratio is still 0. Every other field is stored and returned unchanged.
+ * the whole object graph can go through Java serialization. The logic ties defaultAspectRatio to
+ * ratio: setDefaultAspectRatio maps a code to a width-to-height float through ratioForAspectCode,
+ * and getRatio fills ratio from that code when ratio is still 0. supportedAspectRatio is read as a
+ * bit mask of the same codes to tell which shapes the template allows and which of them best fits
+ * a target ratio. Every other field is stored and returned unchanged.
  */
 package com.elvivan.module.valvirio.bean;
 
 import java.io.Serializable;
 
 public class TempInfoBean implements Serializable {
+
+    /**
+     * Highest code that ratioForAspectCode maps to its own ratio. Every known code is a power of
+     * two from 1 up to this value, so each one is also a single bit of supportedAspectRatio.
+     */
+    private static final int MAX_ASPECT_RATIO_CODE = 1024;
 
     private int category;
     private CategoryInfoBean categoryInfo;
@@ -48,6 +56,11 @@
     private float ratio;
     private int shotsNumber;
     private int sizeLevel;
+    /**
+     * Bit mask of the aspect-ratio codes the template can be rendered in, using the same codes as
+     * defaultAspectRatio. Zero means no mask was given; the supported-ratio queries then treat
+     * defaultAspectRatio alone as supported.
+     */
     private int supportedAspectRatio;
     private int type;
     private TypeInfoBean typeInfo;
@@ -187,6 +200,65 @@
         return supportedAspectRatio;
     }
 
+    /**
+     * Tells whether the template can be rendered in the given aspect-ratio code. The code must be
+     * one of the single codes handled by ratioForAspectCode; combined values such as 3 return
+     * false. When supportedAspectRatio is 0 only defaultAspectRatio is reported as supported.
+     */
+    public boolean isAspectRatioSupported(int aspectRatioCode) {
+        if(!isKnownAspectRatioCode(aspectRatioCode)){
+            return false;
+        }
+        if(supportedAspectRatio == 0){
+            return aspectRatioCode == defaultAspectRatio;
+        }
+        return (supportedAspectRatio & aspectRatioCode) != 0;
+    }
+
+    /**
+     * Lists the supported codes in ascending order. Bits of supportedAspectRatio that name no
+     * known code are skipped. When supportedAspectRatio is 0 the result holds defaultAspectRatio
+     * alone if it is a known code, and is empty otherwise.
+     */
+    public int[] getSupportedAspectRatioCodes() {
+        int count = 0;
+        for(int code = 1; code <= MAX_ASPECT_RATIO_CODE; code <<= 1){
+            if(isAspectRatioSupported(code)){
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for(int code = 1; code <= MAX_ASPECT_RATIO_CODE; code <<= 1){
+            if(isAspectRatioSupported(code)){
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the supported code whose ratio is nearest to targetRatio, for example the
+     * width-to-height ratio of a clip. Ties go to the smaller code. Returns defaultAspectRatio
+     * unchanged when no supported code is known.
+     */
+    public int getClosestSupportedAspectRatio(float targetRatio) {
+        int[] codes = getSupportedAspectRatioCodes();
+        if(codes.length == 0){
+            return defaultAspectRatio;
+        }
+        int best = codes[0];
+        float bestDistance = Math.abs(ratioForAspectCode(best) - targetRatio);
+        for(int i = 1; i < codes.length; i++){
+            float distance = Math.abs(ratioForAspectCode(codes[i]) - targetRatio);
+            if(distance < bestDistance){
+                best = codes[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public int getType() {
         return type;
     }
@@ -234,36 +306,47 @@
      */
     public void setDefaultAspectRatio(int defaultAspectRatio) {
         this.defaultAspectRatio = defaultAspectRatio;
-
-        if(defaultAspectRatio == 1){
+        this.ratio = ratioForAspectCode(defaultAspectRatio);
+    }
+
+    /**
+     * Maps an aspect-ratio code to its width-to-height float without touching any bean. The code
+     * is compared for exact equality, so combined values fall to the default of 1.
+     */
+    public static float ratioForAspectCode(int code) {
+        if(code == 1){
             // 0.5625 is 9/16, the inverse of the 16/9 used for code 4.
-            this.ratio = 0.5625f;
-        }else if(defaultAspectRatio == 2){
-            this.ratio = 1f;
-        }else if(defaultAspectRatio == 4){
-            this.ratio = 16f/9f;
-        }else if(defaultAspectRatio == 8){
-            this.ratio = 3f/4f;
-        }else if(defaultAspectRatio == 16){
-            this.ratio = 4f/3f;
-        }else if(defaultAspectRatio == 32){
-            this.ratio = 0.5f;
-        }else if(defaultAspectRatio == 64){
-            this.ratio = 2f;
-        }else if(defaultAspectRatio == 128){
+            return 0.5625f;
+        }else if(code == 2){
+            return 1f;
+        }else if(code == 4){
+            return 16f/9f;
+        }else if(code == 8){
+            return 3f/4f;
+        }else if(code == 16){
+            return 4f/3f;
+        }else if(code == 32){
+            return 0.5f;
+        }else if(code == 64){
+            return 2f;
+        }else if(code == 128){
             // This constant is used exactly as written; no fraction is derived for it here.
-            this.ratio = 0.41841003f;
-        }else if(defaultAspectRatio == 256){
-            this.ratio = 100f/255f;
-        }else if(defaultAspectRatio == 512){
-            this.ratio = 360f/840f;
-        }else if(defaultAspectRatio == 1024){
-            this.ratio = 21f/9f;
+            return 0.41841003f;
+        }else if(code == 256){
+            return 100f/255f;
+        }else if(code == 512){
+            return 360f/840f;
+        }else if(code == 1024){
+            return 21f/9f;
         }else{
             // Covers 0, negative numbers and any code not listed above, so a missing or unknown
             // code still yields a usable ratio of 1.
-            this.ratio = 1;
-        }
+            return 1;
+        }
+    }
+
+    private static boolean isKnownAspectRatioCode(int code) {
+        return code > 0 && code <= MAX_ASPECT_RATIO_CODE && (code & (code - 1)) == 0;
     }
 
     public void setDescription(String description) {
@@ -354,6 +437,10 @@
         this.sizeLevel = sizeLevel;
     }
 
+    /**
+     * Stores the mask as given. Bits that name no known code are kept but ignored by the
+     * supported-ratio queries.
+     */
     public void setSupportedAspectRatio(int supportedAspectRatio) {
         this.supportedAspectRatio = supportedAspectRatio;
     }
